A gas detector whose status code matches none of the known states is shown inconsistently. Its title, description and bulb all say it is disconnected, yet its color is the primary one used for a healthy detector. On a safety device, the color should never suggest that all is well when the text says otherwise.

An unrecognised code should look disconnected in every respect, color included. The title, description and bulb for a state should also be kept together, so they cannot drift apart. The known states must look exactly as they do today, and existing callers must keep working unchanged.

The four lookups on the companion each take the numeric status and run their own `when` over the same `DX1State` values. Each also carries its own `else`, and that is where the trouble sits. The description, title and bulb lookups send an unmatched code to the disconnected resources, while `getColorByStatus` sends it to `AppTheme.colors.primary()`, the color that an OK detector gets.

The comments already admit the split: one says that an unmatched code reads as disconnected while still colored primary. So this is known behaviour and not a slip in a single branch, but I cannot find a good reason for it. A person glancing at a list takes in the color before the words, and here the color says that everything is fine.

Take a code such as 99, provided no state uses that value. Today `getTitleByStatus(99)` gives the text behind `gas_detector_status_disconnected`, `getDescriptionByStatus(99)` gives the matching description, and `getBulbImageByStatus(99)` gives `gas_detector_bulb_disconnected`. `getColorByStatus(99)` gives the primary color. Afterwards the first three results are the same and the last becomes the error color, which is what `DX1State.DISCONNECTED.value` already receives.

For a known code nothing should move. With `DX1State.ALARM.value` the title comes from `gas_detector_status_alarm`, the description from `gas_detector_status_alarm_description` and the bulb from `gas_detector_bulb_alarm`, both before and after. I treat that as the main constraint, because the screen code passes `device.status` straight into all four lookups and displays whatever comes back.

The smallest remedy is to change the color fallback and stop there. That cures the visible symptom, but it leaves four parallel lists of states with four separate fallbacks, and parallel lists are how such a disagreement goes unnoticed. Whoever adds a state must touch every list, and because each has an `else`, the compiler says nothing when one is forgotten.

So I also want the title, description and bulb to come from one place. A private enum, `DX1Appearance`, holds one entry per state with its code and three resource ids. A constructor with no defaults means that an entry cannot be written without all three. A single function, `of`, turns a code into an entry and owns the fallback for these lookups, so the three can no longer give different answers to the question of which state a code means.

The alternative I consider is putting these resource ids on `DX1State` itself. It is tempting, since the states are defined there, but that type only needs to offer a `value` to this code, and it may well be used in places that have no interest in strings or drawables. Keeping the display data next to the lookups that consume it is the narrower choice, and private visibility keeps it from becoming something others depend on.

Color is the awkward member of the group. The ids are plain integers that can be fixed when the entries are built, whereas colors are read from the theme inside a composable function. I could store a composable lambda per entry, but that mixes theme access into what is otherwise a plain table, and it would make the bulb lookup, which is not composable, load entries that carry composable code. I prefer to leave the color choice in `getColorByStatus` and correct its fallback there.

That does leave two fallbacks, one in `of` and one in the color lookup. They now agree, and I say so in comments on both sides: the one in the color lookup states that an unmatched code is treated as disconnected, and the enum's documentation explains why colors are absent. It is a compromise, but a far smaller one than four independent lists, and a test can hold the two together.

Matching order deserves a moment. A `when` takes the first branch that fits, and the present branches run OK, ERROR, ALARM, DISCONNECTED. I declare the entries in that same order and use `firstOrNull`, so even if two states ever shared a value the outcome would be the one produced today. The scan covers four entries, so its cost during recomposition is negligible, and I see no need for a map.

Signatures stay as they are. Each lookup still takes an `Int`, the title and description lookups still go through `stringResource`, and the bulb lookup still returns a drawable id without needing a composable context. Callers that use the results as text, as a color or as an argument to `painterResource` compile as before. Since the enum is private and sits at the top level, outside the serializable item, it adds no field or method to that class, so the serialized form should not be affected.

The comments need care as well. The one on the color lookup that promises the primary color for unmatched codes becomes false and has to be reworded. The ones on the description and title lookups describe fallbacks that now live in `of`, so the explanation belongs there. The note above the bulb lookup, that unmatched codes get the disconnected bulb, remains true and can stay.

One visible consequence should be accepted knowingly. An item that is rendered before its status has been derived may carry a code that matches no state, and such an item would now show the error color rather than the primary one. Whether that can happen depends on the numeric values in `DX1State`, which I still have to check. Even if it does, the title already says disconnected at that moment, so the color is merely catching up with the words.

A test should pin the bulb lookup first, since it needs no composition: each of the four values maps to its own drawable, and a value outside the set maps to the disconnected one. Under a Compose test, the color for an unmatched code should equal the color for `DX1State.DISCONNECTED.value`, and the title and description should likewise equal the disconnected ones. Comparing the two calls, instead of a fixed color, keeps the test valid if the theme changes and guards the one remaining spot where the fallbacks could part again.

@@ -13,6 +13,49 @@
 import theme.AppTheme
 import ro.cytavik.hma.R
 import java.io.Serializable
+
+/**
+ * The resource ids shown for each status code, one entry per state, so that title, description
+ * and bulb cannot disagree about a code. Colors are absent because they are read from the theme
+ * in a composable context; getColorByStatus picks them and must use the same fallback.
+ */
+private enum class DX1Appearance(
+    val code: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val bulbRes: Int
+) {
+    OK(
+        code = DX1State.OK.value,
+        titleRes = R.string.gas_detector_status_ok,
+        descriptionRes = R.string.gas_detector_status_ok_description,
+        bulbRes = R.drawable.gas_detector_bulb_ok
+    ),
+    ERROR(
+        code = DX1State.ERROR.value,
+        titleRes = R.string.gas_detector_status_error,
+        descriptionRes = R.string.gas_detector_status_error_description,
+        bulbRes = R.drawable.gas_detector_bulb_error
+    ),
+    ALARM(
+        code = DX1State.ALARM.value,
+        titleRes = R.string.gas_detector_status_alarm,
+        descriptionRes = R.string.gas_detector_status_alarm_description,
+        bulbRes = R.drawable.gas_detector_bulb_alarm
+    ),
+    DISCONNECTED(
+        code = DX1State.DISCONNECTED.value,
+        titleRes = R.string.gas_detector_status_disconnected,
+        descriptionRes = R.string.gas_detector_status_disconnected_description,
+        bulbRes = R.drawable.gas_detector_bulb_disconnected
+    );
+
+    companion object {
+        // A code that matches no state is shown as disconnected.
+        fun of(status: Int): DX1Appearance =
+            values().firstOrNull { it.code == status } ?: DISCONNECTED
+    }
+}
 
 /**
  * Every field is mutable and has a default, so an instance can be built empty and filled in later.
@@ -41,8 +84,8 @@
     companion object{
         @Composable
         fun getColorByStatus(status: Int): Color {
-            // A code that matches none of the four states gets the primary color, the same as OK,
-            // while ERROR and DISCONNECTED share the error color.
+            // A code that matches none of the four states is treated as DISCONNECTED, which shares
+            // the error color with ERROR.
             return when (status) {
                 DX1State.OK.value -> {
                     AppTheme.colors.primary()
@@ -57,56 +100,19 @@
                     AppTheme.colors.error()
                 }
                 else -> {
-                    AppTheme.colors.primary()
+                    AppTheme.colors.error()
                 }
             }
         }
 
         @Composable
         fun getDescriptionByStatus(status: Int): String {
-            // Unlike the color lookup, a code that matches no state falls back to the disconnected
-            // text, so it reads as disconnected while still colored primary.
-            return when (status) {
-                DX1State.OK.value -> {
-                    stringResource(id = R.string.gas_detector_status_ok_description)
-                }
-                DX1State.ERROR.value -> {
-                    stringResource(id = R.string.gas_detector_status_error_description)
-                }
-                DX1State.ALARM.value -> {
-                    stringResource(id = R.string.gas_detector_status_alarm_description)
-                }
-                DX1State.DISCONNECTED.value -> {
-                    stringResource(id = R.string.gas_detector_status_disconnected_description)
-
-                }
-                else -> {
-                    stringResource(id = R.string.gas_detector_status_disconnected_description)
-                }
-            }
+            return stringResource(id = DX1Appearance.of(status).descriptionRes)
         }
 
         @Composable
         fun getTitleByStatus(status: Int): String {
-            // This uses the same fallback as the description, so an unmatched code shows the
-            // disconnected title.
-            return when (status) {
-                DX1State.OK.value -> {
-                    stringResource(id = R.string.gas_detector_status_ok)
-                }
-                DX1State.ERROR.value -> {
-                    stringResource(id = R.string.gas_detector_status_error)
-                }
-                DX1State.ALARM.value -> {
-                    stringResource(id = R.string.gas_detector_status_alarm)
-                }
-                DX1State.DISCONNECTED.value -> {
-                    stringResource(id = R.string.gas_detector_status_disconnected)
-                }
-                else -> {
-                    stringResource(id = R.string.gas_detector_status_disconnected)
-                }
-            }
+            return stringResource(id = DX1Appearance.of(status).titleRes)
         }
 
         /**
@@ -114,23 +120,7 @@
          * codes get the disconnected bulb.
          */
         fun getBulbImageByStatus(status: Int): Int {
-            return when (status) {
-                DX1State.OK.value -> {
-                    R.drawable.gas_detector_bulb_ok
-                }
-                DX1State.ERROR.value -> {
-                    R.drawable.gas_detector_bulb_error
-                }
-                DX1State.ALARM.value -> {
-                    R.drawable.gas_detector_bulb_alarm
-                }
-                DX1State.DISCONNECTED.value -> {
-                    R.drawable.gas_detector_bulb_disconnected
-                }
-                else -> {
-                    R.drawable.gas_detector_bulb_disconnected
-                }
-            }
+            return DX1Appearance.of(status).bulbRes
         }
     }
 
